The four font size option views (small, medium, large, largest) are only available as four unrelated constants, so any code that handles the font size picker must compare a clicked id against each one by hand and keep its own idea of their order. I want a single place that knows the options from smallest to largest and can turn an option id into its position and back.

Today the class is a flat list of `public static final int` fields, each copied from `R.id` when the class loads. The four font size ids sit among them in alphabetical order: `large_option`, `largest_option`, `medium_option`, `small_option`. A javadoc on `large_option` only reminds the reader that four such ids exist. Nothing records their order. The article detail screen wires a click listener to `ViewIds.btn_font_size`, so some code probably has to work out which size the user picked. Without help it must do so with a chain of comparisons. That is easy to get wrong, because the alphabetical order puts "largest" before "medium".

I want the order to live next to the constants that define it. I will add a private array holding the four ids from smallest to largest, plus three static methods. One gives the count, one maps a position to an id, and one maps an id to its position, returning -1 for any id that is not a font size option. The array stays private so no caller can reorder or overwrite it. A public array would hand out a mutable table that everything shares. I considered an enum, but every other member of the class is a plain `int` id used straight in `findViewById`. Returning ints keeps the new helpers usable the same way.

The array is built from the existing static fields in a field initializer that comes after them, so it is filled in with real values when the class initialises. No existing field changes name or value, so every current `ViewIds.xxx` use compiles and gets the same id. An out-of-range position passed to the id lookup is a programming error. It throws `IllegalArgumentException` naming the bad index, not a bare array exception. The reverse lookup never throws. The header comment describes the class as only holding the fifty ids, so I will extend it to mention the ordered font size lookup. Its count of ids stays true, since no id is added.

For example, a click handler that receives the id behind `large_option` gets the answer 2 from `fontSizeOptionIndex`. Today there is no such answer, and the handler must test that id against four fields itself. Passing the `title` id gives -1. `fontSizeOptionId(0)` gives the same value as `small_option`, `fontSizeOptionId(3)` gives `largest_option`, and `fontSizeOptionId(4)` throws.

A test should check four things. Each option id round-trips through both lookups at positions 0 to 3 in the order small, medium, large, largest. The count is 4. An unrelated id such as `title` maps to -1. Positions -1 and 4 are rejected.

@@ -2,7 +2,8 @@
  * Fifty R.id view ids held as static int constants, filled from R when the class initialises. Most
  * fields copy the resource name exactly; a few snake_case fields map to camelCase ids, so search
  * for the resource name rather than the field name when tracing a layout. resources.ViewIds
- * overlaps with this class for several ids.
+ * overlaps with this class for several ids. The four font size option ids can also be looked up in
+ * order from smallest to largest, by position or by id.
  */
 package res;
 
@@ -84,4 +85,40 @@
      */
     public static final int web_view = R.id.webView;
     public static final int zoom_view = R.id.zoom_view;
+
+    /**
+     * Font size option ids, ordered from smallest to largest.
+     */
+    private static final int[] FONT_SIZE_OPTIONS = {
+            small_option, medium_option, large_option, largest_option
+    };
+
+    /**
+     * Returns how many font size options exist.
+     */
+    public static int fontSizeOptionCount() {
+        return FONT_SIZE_OPTIONS.length;
+    }
+
+    /**
+     * Returns the font size option id at the given position, 0 being the smallest.
+     */
+    public static int fontSizeOptionId(int index) {
+        if (index < 0 || index >= FONT_SIZE_OPTIONS.length) {
+            throw new IllegalArgumentException("font size option index out of range: " + index);
+        }
+        return FONT_SIZE_OPTIONS[index];
+    }
+
+    /**
+     * Returns the position of a font size option id, 0 being the smallest, or -1 for any other id.
+     */
+    public static int fontSizeOptionIndex(int viewId) {
+        for (int i = 0; i < FONT_SIZE_OPTIONS.length; i++) {
+            if (FONT_SIZE_OPTIONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
